The account screen only asks for withdrawal info after the site list has arrived. If the site list never comes back, the balance never shows. Tapping the withdraw row before the withdrawal info arrives crashes. Customer service silently ignores an early tap, and feedback opens with no site list. After a withdrawal the balance stays stale until the screen is rebuilt.

The two loads should run independently. An entry tapped before its data arrives should fetch that data again and open once it comes in. The balance should refresh on return from the withdraw screens.

Today `initListener` sends only the site-list request (method 116). The withdrawal-info request (method 81) goes out from inside the 116 branch of `onRequestSuccess`, right after `siteList` is stored. So withdrawal info depends on the site list arriving. If that first request fails or returns something other than success, `requestWithdrawInfo` is never called. `mMoney` then never gets its "当前余额:…元" text, and the withdraw row keeps whatever visibility the layout gives it. Nothing in the two responses requires this order. The 81 branch reads only `withdrawInfo`, and the 116 branch reads only the site list. The chaining is incidental, and it makes one failure take down two parts of the screen.

`onClick` then reads the stored results with three different behaviours. The withdraw row calls `withdrawInfo.getChain_num()` with no check, so a tap before the 81 response throws a NullPointerException. The customer service entry returns silently when `withdrawInfo` is null, so the tap just does nothing. The feedback entry passes `siteList` to `IntentUtil.newBarListIntent` even while it is still null. A user who taps quickly gets either a crash, a dead button or a feedback screen without sites.

The wanted behaviour is the same for all three. If the entry's data is missing, remember the tap, ask for the data again, and open the entry when the response lands. I keep one `pendingEntryId` field holding a view id, with `View.NO_ID` meaning nothing waits. Only the latest tap is kept. Every call to `onClick` first resets the field, so tapping "about" after an early withdraw tap does not make the withdraw screen pop up later. Method 166 also clears it, so nothing opens once the session has ended. I use the view id instead of a new enum because `onClick` already dispatches on ids, and no new type is needed.

I considered re-entering `onClick` from the response handler, but that would need a `View` and would fire the analytics events a second time. Instead, the three data-dependent bodies move into `openWithdraw`, `openCustomerService` and `openFeedback`. `onClick` tracks the event and then either calls the helper or parks the tap. The response handlers call the helpers directly, with no tracking. `onClick(View)` keeps its signature because the ButterKnife binding calls `target.onClick(p0)`.

Asking again is part of the waiting, not an extra. If the first request failed, nothing else will ever fill the field, and the parked tap would wait forever. `waitForWithdrawInfo` therefore sets the pending id and calls `requestWithdrawInfo`. The feedback branch does the same with `requestSiteData(ListMethod.FIRST)`. If a request is still in flight, a second identical one can arrive. The second response simply overwrites `withdrawInfo` or `siteList` with fresh data. The pending entry runs only once because the handler clears the id before opening anything.

When the 81 response arrives, `runPendingWithdrawEntry` checks the id. A waiting withdraw tap opens only if `getIs_chain() == 1`, because the line just above hides the row for any other value. Opening a screen whose entry has just disappeared would be confusing, so that tap is dropped. A waiting customer service tap opens the web page with `getKf_url()` as before. The 116 branch opens feedback when that entry was waiting. This path does not check `site_data` again. If the server ever sends no list, the user still reaches the feedback screen on the second try, which is today's behaviour rather than an endless retry loop.

Decoupling means `initListener` calls `requestWithdrawInfo()` right after `requestSiteData(ListMethod.FIRST)`, and the 116 branch no longer calls it. The two responses may now arrive in either order. Each branch touches only its own field and its own pending entries, so the order does not matter.

The balance refresh rests on a `refreshBalanceOnResume` flag. `openWithdraw` sets it before starting either `WithdrawMoneyListActivity` or `WithdrawActivity`. An `onResume` override then clears it and requests the withdrawal info again. I tie this to the withdraw screens instead of refreshing on every resume. Every resume would fire a request each time the user comes back from about, messages or a web page, and the first resume after `initListener` would duplicate the request just sent. If `startIntentSafely` declines to start the screen, the flag stays set until the next resume and costs one harmless extra request. Method 166 clears the flag as well, so no balance request is made after the session ends.

I keep `request(81, params, ListMethod.FIRST, true)` exactly as it is, including the last argument, for the refresh as well. The request format and the server's view of it stay unchanged.

Comments have to follow. The header block describes the chain and says some entries depend on both requests having finished. The `withdrawInfo` javadoc speaks of "the second request in the chain". The `requestWithdrawInfo` javadoc says it is called only from the site-list response. The `siteList` javadoc calls it "the first response". The customer service comment says the tap is ignored. All of these become false and get rewritten. The withdraw chain-count comment moves with its logic into `openWithdraw`.

Example one: the user taps the withdraw row while the 81 response is still out, and the response then carries `is_chain` 1, `chain_num` 1 and some `chain_id`. Today the tap throws at `withdrawInfo.getChain_num()`. With the new lines the tap stores `R.id.ll_withdraw_money` and resends 81. When the response lands, the balance text and row visibility are set as before, and `WithdrawActivity` starts with that `chain_id` in the `"chain_id"` extra. If the same response instead had `is_chain` 0, the row would go `GONE` and nothing would open.

Example two: the site-list request fails and the withdrawal info would report a money value of 50. Today `mMoney` never changes, because 81 is never sent. With the new lines 81 goes out from `initListener` on its own, and `mMoney` reads "当前余额:50元". If the user later withdraws and comes back, `onResume` requests 81 again and the text shows the new value instead of the stale 50.

`MainActivity` still builds the fragment with `new MeFragment(ivMessageFlag.getVisibility())` and calls `applyTitleBarPadding` and `setFlagVisibility`. None of those change. The message, question, staff, banner, draft, publish, about and logout branches keep their current bodies and analytics events.

A test should pin down several cases. A withdraw tap with no `withdrawInfo` must not throw, must send method 81, and must open exactly once after the response. A second, unrelated tap in between must cancel the waiting entry. A waiting withdraw tap must be dropped when `is_chain` is not 1. A feedback tap before 116 must open with the list once it arrives. Method 81 must be sent even when 116 never succeeds. Resuming after a withdraw screen must send 81 once, and resuming after any other screen must send nothing. Method 166 must leave no pending entry and no pending refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's account screen: a masked phone number, a balance, menu entries that
  * depend on the user type, and a message badge. Taps on the entries open other screens or web
- * pages. On initListener it requests the site list. When that response arrives, onRequestSuccess
- * stores the list and then requests withdrawal info, and that response fills the balance and
- * decides whether the withdraw row shows. onClick reads both stored results, so some entries
- * depend on both requests having finished. A response with method 166 ends the session with the
- * same steps the logout dialog uses.
+ * pages. On initListener it requests the site list and the withdrawal info side by side, so one
+ * failing does not hold back the other. The site list is stored for the feedback screen; the
+ * withdrawal info fills the balance and decides whether the withdraw row shows. An entry tapped
+ * before the result it needs has arrived asks for that result again and opens once it comes in.
+ * The balance is fetched again when the user comes back from the withdraw screens. A response
+ * with method 166 ends the session with the same steps the logout dialog uses.
  */
 package com.talvaro.boss8quan.same.view.fragment;
 
@@ -72,8 +73,8 @@
   ImageView ivFlag;
 
   /**
-   * Null until the second request in the chain succeeds. The customer service entry checks for
-   * null, and the withdraw entry reads it.
+   * Null until the withdrawal info response succeeds. The withdraw and customer service entries
+   * wait for it when they are tapped earlier.
    */
   private WithdrawMoneyBean withdrawInfo;
   /**
@@ -82,10 +83,21 @@
    */
   private int flagVisibility;
   /**
-   * Site list from the first response, passed on to the feedback screen. It is null until that
-   * response arrives.
+   * Site list from the site list response, passed on to the feedback screen. It is null until that
+   * response arrives, and the feedback entry waits for it when tapped earlier.
    */
   private List<HomeListBean> siteList;
+  /**
+   * Id of the entry that was tapped before the response it needs had arrived, or View.NO_ID when
+   * nothing waits. Only the latest tap is kept: any other tap clears it, and so does the end of
+   * the session.
+   */
+  private int pendingEntryId = View.NO_ID;
+  /**
+   * Set when a withdraw screen is opened, so the balance is requested again once this screen is
+   * resumed.
+   */
+  private boolean refreshBalanceOnResume;
 
   public MeFragment() {
   }
@@ -109,8 +121,9 @@
   }
 
   /**
-   * Called only from the site-list response, so withdrawal info is always fetched after the site
-   * list.
+   * Asks for the balance, the withdraw row state and the customer service address. Sent from
+   * initListener next to the site list, again when the user comes back from a withdraw screen, and
+   * whenever an entry that needs it is tapped before it has arrived.
    */
   private void requestWithdrawInfo() {
     Map<String, String> params = new HashMap<>();
@@ -127,16 +140,23 @@
         mMoney.setText("当前余额:" + withdrawInfo.getMoney() + "元");
         // The withdraw row is visible only when is_chain equals 1. Any other value hides it.
         ll_withdraw_money.setVisibility(withdrawInfo.getIs_chain() == 1 ? View.VISIBLE : View.GONE);
+        runPendingWithdrawEntry();
         break;
       case 116:
         MainListInfoBean listInfoBean = BaseBean.getData(bean, MainListInfoBean.class);
         siteList = listInfoBean.site_data;
-        requestWithdrawInfo();
-        break;
-
-      // Method 166 clears the token and session and sends the user to login, the same steps as
-      // confirming the logout dialog.
+        // Opens feedback if it was tapped before the site list had arrived.
+        if (pendingEntryId == R.id.feedback_layout) {
+          pendingEntryId = View.NO_ID;
+          openFeedback();
+        }
+        break;
+
+      // Method 166 drops any waiting entry and balance refresh, then clears the token and session
+      // and sends the user to login, the same steps as confirming the logout dialog.
       case 166:
+        pendingEntryId = View.NO_ID;
+        refreshBalanceOnResume = false;
         TokenErrorDelegate.Companion.getInstance().logout();
         AppContext.getInstance().clearSession();
         openActivity(LoginActivity.class);
@@ -156,6 +176,8 @@
     super.initListener();
     applyTitleBarPadding();
     requestSiteData(ListMethod.FIRST);
+    // Sent alongside the site list, not after it, so the balance shows even if that list fails.
+    requestWithdrawInfo();
     // Applies the constructor value. With the no-argument constructor this is 0, which equals
     // View.VISIBLE.
     ivFlag.setVisibility(flagVisibility);
@@ -184,6 +206,16 @@
     super.loadData();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from a withdraw screen, the balance shown may be out of date.
+    if (refreshBalanceOnResume) {
+      refreshBalanceOnResume = false;
+      requestWithdrawInfo();
+    }
+  }
+
   public void applyTitleBarPadding() {
     setTitleBarPadding(getActivity(), mainTitleGroup);
   }
@@ -194,22 +226,22 @@
     // Cases that open a screen themselves return early. The others set intent and break to the
     // shared startIntentSafely call at the end.
     Intent intent = null;
+    // Any tap replaces an entry that was still waiting for its data.
+    pendingEntryId = View.NO_ID;
     switch (view.getId()) {
       case R.id.about_layout:
         openActivity(AboutActivity.class);
         return;
       case R.id.ll_withdraw_money://提现信息
         AnalyticsTool.INSTANCE.trackEvent("lstx");
-        // A chain count above one opens the list screen. One or fewer opens WithdrawActivity
-        // directly with that chain_id.
-        if (withdrawInfo.getChain_num() > 1) {
-          openActivity(WithdrawMoneyListActivity.class);
+        // Before the withdrawal info has arrived, the tap waits for it and the info is asked for
+        // again in case the earlier request did not get through.
+        if (withdrawInfo == null) {
+          waitForWithdrawInfo(R.id.ll_withdraw_money);
           return;
-        } else {
-          intent = new Intent(getHostActivity(), WithdrawActivity.class);
-          intent.putExtra("chain_id", withdrawInfo.getChain_id());
         }
-        break;
+        openWithdraw();
+        return;
       case R.id.logout_layout://账户退出
         // The dialog only asks. Logout happens inside its button callback, after the user
         // confirms.
@@ -224,7 +256,13 @@
         }).show();
         return;
       case R.id.feedback_layout://意见反馈
-        startActivity(IntentUtil.newBarListIntent(FeedbackActivity.class, siteList));
+        // Before the site list has arrived, the tap waits for it and the list is asked for again.
+        if (siteList == null) {
+          pendingEntryId = R.id.feedback_layout;
+          requestSiteData(ListMethod.FIRST);
+          return;
+        }
+        openFeedback();
         return;
       case R.id.tv_bar_manager:
         AnalyticsTool.INSTANCE.trackEvent("mbsz");
@@ -232,13 +270,13 @@
         return;
       case R.id.tv_customer_service://联系客服
         AnalyticsTool.INSTANCE.trackEvent("wdkf");
-        // Ignores the tap until the withdrawal info response has arrived, since that response
-        // supplies the page address.
+        // Waits for the withdrawal info response, since that response supplies the page address.
         if (withdrawInfo == null) {
+          waitForWithdrawInfo(R.id.tv_customer_service);
           return;
         }
-        intent = WebActivity.IntentFactory.newWebIntent(withdrawInfo.getKf_url(), getString(R.string.tv_contact_customer_service));
-        break;
+        openCustomerService();
+        return;
       case R.id.tv_question://常见问题
         AnalyticsTool.INSTANCE.trackEvent("cjwt");
         intent = WebActivity.IntentFactory.newWebIntent("http://api.example/index/wenti/index", "");
@@ -270,4 +308,53 @@
     }
     startIntentSafely(intent);
   }
+
+  /**
+   * Remembers the tapped entry and asks for the withdrawal info again. The entry opens when the
+   * response arrives, unless another tap replaces it first.
+   */
+  private void waitForWithdrawInfo(int entryId) {
+    pendingEntryId = entryId;
+    requestWithdrawInfo();
+  }
+
+  /**
+   * Opens the withdraw or customer service entry if it was tapped before the withdrawal info
+   * arrived. A waiting withdraw tap is dropped when the new info hides the withdraw row.
+   */
+  private void runPendingWithdrawEntry() {
+    int entryId = pendingEntryId;
+    if (entryId == R.id.ll_withdraw_money) {
+      pendingEntryId = View.NO_ID;
+      if (withdrawInfo.getIs_chain() == 1) {
+        openWithdraw();
+      }
+    } else if (entryId == R.id.tv_customer_service) {
+      pendingEntryId = View.NO_ID;
+      openCustomerService();
+    }
+  }
+
+  /**
+   * A chain count above one opens the list screen. One or fewer opens WithdrawActivity directly
+   * with that chain_id. Either way the balance is requested again when this screen resumes.
+   */
+  private void openWithdraw() {
+    refreshBalanceOnResume = true;
+    if (withdrawInfo.getChain_num() > 1) {
+      openActivity(WithdrawMoneyListActivity.class);
+      return;
+    }
+    Intent intent = new Intent(getHostActivity(), WithdrawActivity.class);
+    intent.putExtra("chain_id", withdrawInfo.getChain_id());
+    startIntentSafely(intent);
+  }
+
+  private void openCustomerService() {
+    startIntentSafely(WebActivity.IntentFactory.newWebIntent(withdrawInfo.getKf_url(), getString(R.string.tv_contact_customer_service)));
+  }
+
+  private void openFeedback() {
+    startActivity(IntentUtil.newBarListIntent(FeedbackActivity.class, siteList));
+  }
 }
